The heart-rate chart always shows clock times in 24-hour form: the popup over the selected reading says "13:00" and the axis reads 0, 12, 24. That holds even on devices set to a 12-hour clock. The axis code already asks whether the device uses 24-hour time, but both branches give the same labels. Times should follow the device's clock setting, as "1:00 PM" and "12 AM / 12 PM / 12 AM". Screens that need a fixed format should be able to force 12-hour or 24-hour. The popup box must still fit the longer time text.

Today drawX builds its labels inside a branch on TimeUtil.is24Hour, but both arms assign the same array, 0, 12 and 24. The check runs on every frame and has no effect. drawTouch formats the selected reading's minute with String.format("%02d", ...) in three nearly identical spots: the initial value, the fallback to the first positive reading, and an else that recomputes the same string. Every one of them is 24-hour. On a device set to 12-hour time the chart is the odd one out, and a reading at minute 780 shows "13:00".

The fix starts from that dead branch. I want one place that decides the clock format and one place that turns a minute of the day into text. Then the axis and the popup cannot drift apart. A private formatMinute(int) replaces the three inline format calls. A private is24HourClock() replaces the inline TimeUtil call in drawX. It calls TimeUtil.is24Hour((Activity) getContext()) exactly as the file does today. A nullable Boolean field with a public setter, setUse24Hour, lets a screen force either format. null, the default, keeps following the device. The setter invalidates so the change shows at once.

For the AM/PM words I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() and not hard-coded "AM"/"PM" literals. That keeps the markers in the user's locale without new string resources. It is standard library, so the only new import is that class. The 12-hour hour is (minute / 60) % 24, mapped so that 0 and 12 become 12. That matters because setDatas keeps readings up to and including minute 1440, and 1440 must read "12:00 AM", not "0:00" or "12:00 PM". Minutes keep their two-digit padding. The 12-hour hour is not padded, which is how 12-hour times are normally written.

Some examples in an English locale. Minute 605 gives "10:05" today and "10:05 AM" under the 12-hour format. Minute 780 gives "13:00" today and "1:00 PM". Minute 1440 gives "24:00" today and "12:00 AM". In 24-hour mode formatMinute produces exactly the strings the inline code produced, so 605 is still "10:05" and 1440 still "24:00". Devices on a 24-hour clock see no change in text. For the axis, 24-hour mode keeps "0", "12", "24". 12-hour mode gives "12 AM", "12 PM", "12 AM". The draw loop appends "" to each label, which works the same for a String array, so that loop stays as it is. The end labels are already left- and right-aligned, so the wider text stays inside the chart.

The longer time text has a knock-on effect in drawTouch. The flip to popupRight already measures timeWidth as well as rateWidth, so the text itself stays on screen. The popup rectangle is a different matter. Its left and right edges are computed from rateWidth alone: txtTX or txtRX minus 2 dp on the left, plus rateWidth plus 2 dp on the right. "10:05 AM" can be wider than the rate text, so it would spill past the box. In the right-aligned case txtTX sits further left than txtRX, so the time would start outside the box's left edge.

I compute the box edges once, before the branch. The left edge is the smaller of txtRX and txtTX minus 2 dp. The right edge is the larger of txtRX + rateWidth and txtTX + timeWidth, plus 2 dp. When the rate text is the wider one, this gives exactly the old edges in both branches. In the left-aligned case txtRX equals txtTX. In the right-aligned case both texts end at touchX minus 5 dp. So the box only grows when the time text is wider, and top and bottom are untouched. The comment that says the box is padded around the rate text becomes false, so I reword it.

Dropping the redundant else in drawTouch changes nothing. It recomputed the value that the initial assignment already held. The zero-reading fallback still picks the first positive reading's minute, now through formatMinute. The drawX Javadoc also needs mending. It names fixed labels 0, 12 and 24 and says the context must always be an Activity. Now the labels depend on the format, and the cast only happens when no format is forced. A caller that forces a format avoids the cast entirely.

Existing callers are unaffected in what they pass. HeartRateFragment calls doClick and the startTime overload of setDatas. TimeLineAdapter only inflates the view. None of these signatures change. Without a call to the new setter the chart follows the device, which is exactly what the old code's check appeared to intend.

A test should pin formatMinute for both formats at the boundaries: 0, 59, 60, 719, 720, 780 and 1440. In 12-hour mode that gives "12:00 AM", "12:59 AM", "1:00 AM", "11:59 AM", "12:00 PM", "1:00 PM" and "12:00 AM". In 24-hour mode it gives the zero-padded strings, with 1440 as "24:00". A second check should confirm two things. Forcing TRUE or FALSE overrides the device. Passing null returns to it. A drawing test could confirm that the popup rectangle's right edge is at least txtTX + timeWidth when the time is the wider text.

@@ -33,6 +33,7 @@
 import com.galvolor.second.common.utils.ScreenUtils;
 import com.galvolor.second.common.utils.TimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,24 @@
     private NinePatchDrawable popup, popupLeft, popupRight, popupCenter;
     private Rect selectRect;
     private float surplusHeight;
+
+    /**
+     * Clock format for the axis labels and the popup time: null follows the device setting, TRUE
+     * forces 24-hour text and FALSE forces 12-hour text.
+     */
+    private Boolean use24Hour = null;
+
+    public void setUse24Hour(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        this.invalidate();
+    }
+
+    private boolean is24HourClock() {
+        if (use24Hour != null) {
+            return use24Hour;
+        }
+        return TimeUtil.is24Hour((Activity) getContext());
+    }
 
     /**
      * When false, taps no longer reach the listener, but the marker still follows touches.
@@ -340,21 +359,16 @@
             String rate = ((int) touchY) + getContext().getString(R.string.bmp);
             DebugLog.d("onDraw...........position:" + position);
             HealthHeartRateItem item = points.get(position);// 原始数据
-            // Minute of day as HH:mm; 605 becomes "10:05" and 1440 becomes "24:00".
-            String time = String.format("%02d", item.getOffsetMinute() / 60) + ":"
-                    + String.format("%02d", item.getOffsetMinute() % 60);
+            // Minute of day in the chosen clock format; 605 becomes "10:05" or "10:05 AM".
+            String time = formatMinute(item.getOffsetMinute());
             // A zero-valued reading shows the time of the first positive reading instead.
             if(item.getHeartRaveValue() <= 0){
                 for(HealthHeartRateItem rateItem : points){
                     if(rateItem.getHeartRaveValue() > 0){
-                        time = String.format("%02d", rateItem.getOffsetMinute() / 60) + ":"
-                                + String.format("%02d", rateItem.getOffsetMinute() % 60);
+                        time = formatMinute(rateItem.getOffsetMinute());
                         break;
                     }
                 }
-            }else{
-                time = String.format("%02d", item.getOffsetMinute() / 60) + ":"
-                        + String.format("%02d", item.getOffsetMinute() % 60);
             }
             float rateWidth = p.measureText(rate);
             float timeWidth = p.measureText(time);
@@ -378,18 +392,21 @@
             }
             // Nothing is drawn for the value when no positive reading exists. The point's y is h −
             // (touchY − scaleY[0]) × chartHeightSpan; the popup box sits 17 dp (right) or 15 dp
-            // (left) above it, padded 2 dp around the rate text.
+            // (left) above it, padded 2 dp around whichever of the rate and time texts is wider.
             if(touchY > 0){
+                // The box spans both texts, so a longer 12-hour time stays inside it.
+                int boxLeft = (int) Math.min(txtRX, txtTX) - ScreenUtils.dp2px(2f);
+                int boxRight = (int) (Math.max(txtRX + rateWidth, txtTX + timeWidth) + ScreenUtils.dp2px(2f));
                 if (popup == popupRight) {// 右对齐
                     selectRect.bottom = (int) (h - (touchY - scaleY[0]) * chartHeightSpan + ScreenUtils.dp2px(11f) + ScreenUtils.getTextHeight(p, rate) + ScreenUtils.dp2px(2f) - ScreenUtils.dp2px(17f));
                     selectRect.top = (int) (h - (touchY - scaleY[0]) * chartHeightSpan - ScreenUtils.getTextHeight(p, rate) - ScreenUtils.dp2px(2f) - ScreenUtils.dp2px(17f));
-                    selectRect.left = (int) txtRX - ScreenUtils.dp2px(2f);
-                    selectRect.right = (int) (txtRX + rateWidth + ScreenUtils.dp2px(2f));
+                    selectRect.left = boxLeft;
+                    selectRect.right = boxRight;
                 } else {
                     selectRect.bottom = (int) (h - (touchY - scaleY[0]) * chartHeightSpan + ScreenUtils.dp2px(11f) + ScreenUtils.getTextHeight(p, rate) + ScreenUtils.dp2px(2f) - ScreenUtils.dp2px(15f));
                     selectRect.top = (int) (h - (touchY - scaleY[0]) * chartHeightSpan - ScreenUtils.getTextHeight(p, rate) - ScreenUtils.dp2px(2f) - ScreenUtils.dp2px(15f));
-                    selectRect.left = (int) txtTX - ScreenUtils.dp2px(2f);
-                    selectRect.right = (int) (txtTX + rateWidth + ScreenUtils.dp2px(2f));
+                    selectRect.left = boxLeft;
+                    selectRect.right = boxRight;
                 }
                 popup.setBounds(selectRect);
                 popup.draw(canvas);
@@ -574,18 +591,20 @@
     }
 
     /**
-     * Hour labels 0, 12 and 24 spread evenly over the chart width; the end labels are left- and
-     * right-aligned so they stay inside it, and the middle one is centered. The context must be an
-     * Activity, since it is cast for TimeUtil.is24Hour.
+     * Hour labels spread evenly over the chart width: 0, 12 and 24 in 24-hour form, or 12 AM,
+     * 12 PM and 12 AM (in the locale's markers) in 12-hour form. The end labels are left- and
+     * right-aligned so they stay inside it, and the middle one is centered. Unless a format is
+     * forced, the context must be an Activity, since it is cast for TimeUtil.is24Hour.
      */
     private void drawX(Canvas canvas) {
         xPaint.setColor(0xFFFFFFFF);
         xPaint.setTextSize(textSize);
-        int[] xLabels;
-        if (!TimeUtil.is24Hour((Activity) getContext())) {
-            xLabels = new int[]{0, 12, 24};
+        String[] xLabels;
+        if (!is24HourClock()) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            xLabels = new String[]{"12 " + amPm[0], "12 " + amPm[1], "12 " + amPm[0]};
         } else {
-            xLabels = new int[]{0, 12, 24};
+            xLabels = new String[]{"0", "12", "24"};
         }
         // Integer division: a 930 px chart gives 465 px between labels.
         int xWidthSpace = this.chartWidth / (xLabels.length - 1);
@@ -789,6 +808,20 @@
     }
 
     /**
+     * Minute of day as text. 24-hour: 605 becomes "10:05" and 1440 becomes "24:00". 12-hour: 605
+     * becomes "10:05 AM", 780 becomes "1:00 PM", and 0 and 1440 become "12:00 AM".
+     */
+    private String formatMinute(int minute) {
+        if (is24HourClock()) {
+            return String.format("%02d", minute / 60) + ":" + String.format("%02d", minute % 60);
+        }
+        int hour = (minute / 60) % 24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + String.format("%02d", minute % 60) + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
      * Integer arithmetic: minute × w is divided by 1440 before the padding is added, so the result
      * is truncated; minute 720 on a 930 px chart gives 465 px plus the left padding.
      */
